The files home screen builds its list silently. When the screen shows fewer file rows than expected, or the bottom spacer is missing after the all-files header, nothing records how many files the flow held, how many were kept, or which sections were added. A flow with no value fails without any hint of the cause. I want the home list to report, at a fine diagnostic level, the file counts it works from, the selection state and the sections it adds in order. A missing files value should also be reported as a warning. Nothing about the list itself may change.

Today invoke reads the value of filesFlow once, casts it to a List and passes it straight into x8.k_2.r0 with the limit 3. The original list is not kept anywhere. It adds the categories section before that read, then the all-files header, and one row per entry of shownFiles through scope.q. The bottom spacer is added only when shownFiles is not empty, and the scenes and playlists sections follow. All of this is decided from values read during the call, and none of it is written down. If someone sees a home screen with three file rows and a spacer, there is nothing to tell them whether the flow held three files or held twenty.

The class has no logger, and its imports contain nothing for diagnostics. Logging is a plain need here, so I use java.util.logging from the standard library. That keeps the file free of any new dependency. A single static Logger named after the class lets it be switched on without touching other classes. The header comment says what invoke does, so I extend it with one sentence: section composition and file counts go to that logger at FINE.

The most useful fact is the relation between the full list and the trimmed one. To log it, I first keep the flow value in a local, allFiles, and then call x8.k_2.r0 on that local. The flow is still read exactly once, so the header's claim that invoke reads filesFlow once stays true. I take the other counts from values the class already holds: selectionMode as a boolean and the size of selectedFiles. Those explain why ItemRow might render rows in a selected state. I put all of this inside a LOG.isLoggable(Level.FINE) check, so the concatenation costs nothing when the level is off.

I deliberately do not log the sizes of scenes or playlists. Those are flows that the section lambdas read later. Calling getValue on them here would add reads that invoke does not perform today, and that would change the behaviour I promised to keep. I also do not log the file entries themselves. They may carry user file names, and the counts are enough to explain the layout.

A null value in filesFlow deserves more than FINE. With a null list, x8.k_2.r0 will very probably fail. A WARNING just before that call, naming filesFlow, gives the failure a cause in the log. It does not change the outcome: the call still happens with the same argument. To keep the diagnostics themselves from throwing, I add a small private static sizeOf helper. It takes a Collection and returns -1 for null. I use it for allFiles, shownFiles and selectedFiles, because calling size() directly on selectedFiles could throw where the current code only passes it on. The hidden count is total minus shown, and it is clamped to 0 when total is negative.

For the spacer, I keep the condition but store it in a boolean, spacerAdded. Then the else branch can log that all-files-bottom-space was skipped, and the closing summary can include the spacer or leave it out. The comment above that block says the spacer exists only when a file row exists. That stays accurate, because the condition is the same negation of shownFiles.isEmpty(). Just before returning w8.Unit.INSTANCE, I log one summary line listing the section keys in the order they were added. The file rows appear as a count, taken from the same size that was passed to scope.q.

Here are two examples. Say the flow holds five files, selection mode is off and nothing is selected. Today nothing is logged. With the change, FINE shows "home files: total=5, shown=3, hidden=2, selectionMode=false, selected=0". It then shows "home sections: categories, all-files-header, 3 file row(s), all-files-bottom-space, scenes, playlists". Now say the flow holds an empty list. The counts line reads total=0, shown=0, hidden=0, and a second line says the spacer was skipped. The summary becomes "categories, all-files-header, 0 file row(s), scenes, playlists". In both cases the sections added to scope, their keys, the y2.c_2 group keys and their order are exactly as before.

The constructor and every public field keep their signatures. The twelve-argument construction in PlaylistSectionContent therefore compiles and behaves as it does today. Nothing outside this class needs to change. A test should attach a handler to the logger and set it to FINE. It should check three things. A five-file flow yields shown=3 and hidden=2. An empty flow yields the skip message and a summary without all-files-bottom-space. With the level at INFO, no FINE record is produced.

One open point needs checking. x8.k_2.r0 might return a list that is not a fresh copy. That does not matter for the log, because sizes are read right after the call and before any section lambda can run. Beyond that, the new lines do no work in the list-building path when logging is disabled, apart from storing the flow value and the boolean in locals, one null check and the logger's level checks.

@@ -3,12 +3,16 @@
  * all-files header, a row per shown file, an optional bottom spacer, then scenes and playlists.
  * Each section is wrapped in y2.c_2 with its own integer key and passed to r1.f_2.p under a string
  * key. The constructor only stores listeners, flows and selection state. invoke reads filesFlow
- * once and hands the other values on to the section lambdas.
+ * once and hands the other values on to the section lambdas. The sections it adds, and the file
+ * counts they are built from, are logged at FINE under this class's logger.
  */
 package app.files;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.monitor.ScreenContent;
 import app.back.RandomSeed;
@@ -18,6 +22,12 @@
 import j9.Function1;
 
 public final class HomeContent implements j9.l_2.Invoke {
+    /**
+     * Diagnostics for the home screen list. Section composition is logged at FINE so that an
+     * unexpected layout (missing spacer, fewer file rows) can be traced to the values read.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeContent.class.getName());
+
     public final Function1 categoryListener;
     public final q2.o2_2 filesFlow;
     public final j9.a_2 fileListener;
@@ -61,7 +71,19 @@
         ComposableLambda categoriesContent = new ComposableLambda(5, this.categoryListener);
         r1.f_2.p(scope, "categories", new y2.c_2(categoriesContent, true, 1888178036), 2);
         // Only the first three files are shown on the home screen
-        List shownFiles = x8.k_2.r0((List) this.filesFlow.getValue(), 3);
+        List allFiles = (List) this.filesFlow.getValue();
+        if (allFiles == null) {
+            LOG.warning("home files: filesFlow has no value, file rows cannot be built");
+        }
+        List shownFiles = x8.k_2.r0(allFiles, 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            int total = sizeOf(allFiles);
+            int shown = sizeOf(shownFiles);
+            LOG.fine("home files: total=" + total + ", shown=" + shown
+                    + ", hidden=" + (total < 0 ? 0 : total - shown)
+                    + ", selectionMode=" + this.selectionMode
+                    + ", selected=" + sizeOf(this.selectedFiles));
+        }
         ScreenContent headerContent = new ScreenContent(4, shownFiles, this.fileListener);
         r1.f_2.p(scope, "all-files-header", new y2.c_2(headerContent, true, 207068779), 2);
         RandomSeed itemKey = new RandomSeed(15);
@@ -74,13 +96,28 @@
         scope.q(size, keyAtIndex, contentType, new y2.c_2(itemRow, true, 802480018));
         // The spacer is added only when at least one file row exists; with no files, the header is
         // followed directly by the scenes section.
-        if (!shownFiles.isEmpty()) {
+        boolean spacerAdded = !shownFiles.isEmpty();
+        if (spacerAdded) {
             r1.f_2.p(scope, "all-files-bottom-space", AllFilesLoadingBackstackEntryFactory.bottomSpace, 2);
+        } else {
+            LOG.fine("home files: no file rows, all-files-bottom-space skipped");
         }
         ScreenContent scenesContent = new ScreenContent(5, this.sceneSource, this.scenes);
         r1.f_2.p(scope, "scenes", new y2.c_2(scenesContent, true, 753461420), 2);
         ScreenLambda playlistsContent = new ScreenLambda(this.playlistSource, this.playlists, this.navController, 2);
         r1.f_2.p(scope, "playlists", new y2.c_2(playlistsContent, true, 1299854061), 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("home sections: categories, all-files-header, " + size + " file row(s)"
+                    + (spacerAdded ? ", all-files-bottom-space" : "") + ", scenes, playlists");
+        }
         return w8.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element count of a collection for diagnostics, or -1 when it is null, so that
+     * describing the values read never throws.
+     */
+    private static int sizeOf(Collection values) {
+        return values == null ? -1 : values.size();
+    }
 }
